When tests run in more than one Robolectric sandbox, for example classes with different SDK configs, a later sandbox stops the backend that an earlier one started and takes the port. If a test then runs in the earlier sandbox again, Backend.start() still treats that stopped server as running. It resets it, adds users to it and reads OTPs from it, while the app talks to the other sandbox's server. Such tests fail for no visible reason. Each sandbox should find out that its server was taken down and get the port back with fresh data. Tests should also have a way to free the port on purpose.

The facade keeps one BackendServer per loaded copy of the class, in the static field server. It keeps the stop action of whichever server holds the port in the system properties under RUNNING. start() only starts anything when server is null. In that case it first runs whatever Runnable sits under RUNNING, then starts a server on the configured port and stores its own stop action there. When server is already set, start() only calls server.reset().

The gap is the return trip. Say sandbox A starts a server on 18080. Sandbox B then loads its own copy of Backend with a null field, runs A's stored action, and starts its own server on 18080. Robolectric keeps sandboxes cached, so a later test class with A's config runs in A again. There server is non-null, so start() skips the whole block and resets a server that B has already stopped. A test then calls Backend.addUser("93791234567"). The user lands in that stopped server's data, but the app's request on 18080 reaches B's server, which has never heard of the number. Backend.otp(PHONE) also reads from the wrong place. Nothing throws, and the test just sees wrong replies.

To detect this I keep the stop action this copy stored in a new static field, next to server. The property is JVM-wide, and every sandbox writes its own action into it. So the question "does this sandbox still hold the port?" has a plain answer: is the object under RUNNING the same Runnable I stored? I compare references with ==, which is exact here. Each method reference server::stop is a fresh object, and no other sandbox could hold mine. I put that check in a small private helper, because start() and the new stop both need it.

At the top of start(), if server is set but the helper says we lost the port, I drop both fields. The existing block then does the normal work. It runs B's stored action, which frees the port, starts a fresh server, and stores our new action. Routing the displaced case through the same path is better than adding a second restart branch, because the port handling stays in one place. Another sandbox starting later does the same to us, so the handoff works in both directions, as many times as the test order needs.

I also clean up after running a previous action. Today the Runnable stays in the properties after it runs. If BackendServer.start then fails, for example because the port is held by something outside the JVM, the next start() would run that same stop action a second time. I don't know whether BackendServer.stop tolerates that, so I remove the entry right after running it. I use the two-argument remove, so only that exact object is removed. A failed start then leaves no stored action and a null server, and the next attempt starts cleanly.

The second half of the feature is a public stop(). Today nothing ever frees the port except the next sandbox or the end of the JVM, so a test class cannot hand a clean port to whatever runs after it. stop() stops the server only if this sandbox still owns the port. If another sandbox already stopped ours, calling stop again would reach into a server that is already down, and removing the property would unregister the other sandbox's live server. It then removes RUNNING only when the stored value is still our action, and clears both fields either way. After that, start() behaves like the very first call. It calls a stored action only if another sandbox left one, starts a server, and resets it.

Some edge cases. stop() before any start() does nothing, because server is null and the fields are simply cleared again. setBillingPaid stays as it is, since it calls the static setter on BackendServer and never touches the field. The other accessors (otp, addUser, setRecordStatus, setUserState, clearOffers, lastFeedback) still dereference server directly. After stop() they throw NullPointerException again, just as before the first start(), and I say so in the header comment. I am not adding guards to them. Every caller I know of calls Backend.start() in setup, either directly or through the User helper, before touching data. A sandbox cannot be displaced in the middle of a test, because sandboxes run one after another.

What callers notice: Backend.start() keeps its signature and still resets on every call. In the single-sandbox case the helper always finds our own action stored, so the path is the same as today. The only new public name is stop(), which tests can call from an @AfterClass. I add one line for it to the usage block in the class javadoc.

Two comments have to change. The header comment says a later sandbox frees the port before starting its own. It now also has to say that a displaced sandbox notices this on its next start and takes the port back, and that stop() frees it on purpose. The comment next to the stored Runnable is still true as written. Runnable is loaded once for the whole JVM, which is also why comparing our stored action with the property's value works across sandboxes.

A test should pin down the round trip. Start in one config, run a class in a second config, then come back to the first. Backend.addUser followed by a sign-in must then reach the same server the app talks to. A second test should check that calling stop() and then start() in one sandbox gives a working server on the same port with no users.

@@ -3,7 +3,9 @@
  * method dereferences the server field and throws NullPointerException while it is null. Each
  * Robolectric sandbox loads this class again with a null field, so the running server's stop
  * action is kept in the JVM-wide system properties. A later sandbox finds it there and frees the
- * port before starting its own.
+ * port before starting its own. A sandbox whose server was stopped that way notices it on its next
+ * start, because the stored action is no longer its own, and takes the port back with a fresh
+ * server. stop frees the port on purpose; after it the other methods throw again until start.
  */
 package support;
 
@@ -21,6 +23,7 @@
  *   Backend.setUserState(User.NUMBER, true, false);   // the user's bundle expired, the account not blocked
  *   String feedback = Backend.lastFeedback();         // "subject :: content" of the feedback received last
  *   Backend.clearOffers();                            // the offers list is empty (start() restores it)
+ *   &#64;AfterClass public static void tearDown() { Backend.stop(); }  // frees the port; start() restarts it
  * </pre>
  * The app's hosts already point at it (pom: roshan.server, roshan.registration, roshan.feedback).
  * Replies arrive on OkHttp threads and are posted to the paused main looper: see {@link Wait}.
@@ -32,16 +35,29 @@
      */
     private static final String RUNNING = "backend.stop";
     private static BackendServer server;
+    /**
+     * This sandbox's stop action, the one it stored under {@link #RUNNING}. While the stored value
+     * is this very object the server holds the port; otherwise another sandbox has stopped it.
+     */
+    private static Runnable stopAction;
 
     private Backend() {
     }
 
     public static void start() {
+        if (server != null && !ownsPort()) {
+            // Another sandbox stopped this server and started its own: the field points at a
+            // stopped server while the app's requests reach the other sandbox's data. Start over.
+            server = null;
+            stopAction = null;
+        }
         if (server == null) {
             // A backend started from another Robolectric sandbox holds the port: stop it first.
             Object previous = System.getProperties().get(RUNNING);
             if (previous instanceof Runnable) {
                 ((Runnable) previous).run();
+                // It is stopped now: a failed start below must not leave it to be run again.
+                System.getProperties().remove(RUNNING, previous);
             }
             try {
                 // The port comes from -Dbackend.port, else 18080; a non-numeric value throws
@@ -54,6 +70,7 @@
             // whole JVM, so another sandbox can cast and run it, while its own BackendServer class
             // would not match this one.
             Runnable stop = server::stop;
+            stopAction = stop;
             System.getProperties().put(RUNNING, stop);
         }
         // Runs on every call, including the first, so each test starts from fresh data, no users
@@ -89,4 +106,24 @@
     public static String lastFeedback() {
         return server.lastFeedback();
     }
+
+    /**
+     * Stops this sandbox's server and frees the port, when it still holds it, and forgets it either
+     * way: the next start() starts a fresh one. A stored action of another sandbox is left alone.
+     */
+    public static void stop() {
+        if (server != null && ownsPort()) {
+            server.stop();
+            System.getProperties().remove(RUNNING, stopAction);
+        }
+        server = null;
+        stopAction = null;
+    }
+
+    /**
+     * Whether the stop action stored JVM-wide is still this sandbox's, i.e. its server holds the port.
+     */
+    private static boolean ownsPort() {
+        return stopAction != null && System.getProperties().get(RUNNING) == stopAction;
+    }
 }
